The loading dots do not always look the same when the animation runs again. Each time the two dots turn, one of them is brought to the front. This depends on a repeat count that is never cleared, and on a stacking order that is never put back. After a stop and a later start, or a second start while it is already running, a run can begin with the wrong dot on top and alternate in the opposite phase. Every run should begin with the dots stacked as inflated and swap exactly as on the very first run.

The view slides the orange dot right and the yellow dot left, each for 500 ms, reversing forever. Only the orange dot's animation has a listener. Its `onAnimationRepeat` brings yellow to the front when `loadNum` is even and orange when it is odd, then increments `loadNum`. The comment in the listener traces this: yellow first, then orange, and so on. That trace only holds while `loadNum` starts at 0 and the dots start in their inflated stacking order. Nothing restores either of them.

`stopAnimation` cancels and clears both animations. `startAnimation` restarts both from offset 0, on the outward leg. Neither method touches `loadNum`, and neither undoes the `bringToFront` calls. Starts are also frequent. The view starts on attach and whenever it becomes visible, and the dialog calls `startAnimation` and `stopAnimation` directly. So a start while the animation is already running is a normal case, and it also resets the animation to the outward leg without resetting the count.

Suppose the inflated order has orange above yellow. On a fresh run, orange is on top during the first outward leg. Yellow comes up at the first turn (loadNum 0) and orange at the second (loadNum 1). Now stop the run after one turn. `loadNum` is 1 and yellow is on top. On the next start, yellow is on top during the outward leg. At the first turn `loadNum` is odd, so orange comes up. The whole run is the inverse of a fresh one. If the run is stopped after two turns instead, the count is even again and orange is back on top, so that case happens to match a fresh run. The look of the loader depends on history it should not carry.

The fix has two parts. I make `loadNum` count repeats since the last start or stop, and I put the dots back in the order they had when inflated. I add a private helper that zeroes the count and brings both dots to the front: first the one that was lower, then the one that was on top. This restores their relative order without needing to know about any other children in the layout. I call it inside the guarded block of `startAnimation`, before the two animations start, and inside the `translateAnimation` block of `stopAnimation`. The stopped view then looks like a fresh one too.

To know the inflated order, I record it once in `init`, right after the two views are found. I take the parent of the orange dot and compare the dots' indexes in it. I use that parent rather than `this` because `bringToFront` acts on each view's own parent. The dots are probably siblings under whatever root the layout inflates, and the alternation only makes sense if they are. Reading the parent needs a `ViewGroup` cast and its import. I considered hard-coding "orange on top" instead, but that would silently break if the layout order ever changes, whereas reading it costs one comparison.

Edge cases: `onVisibilityChanged` can reach `stopAnimation` from the superclass constructor before `init` has run, when the animations and views are still null. Because the reset sits inside the existing null checks on the animations, it never runs before the views exist. Calling `stopAnimation` twice in a row, or `startAnimation` while already running, just resets to the same state again, which is what we want. `cancel` ends the animation without triggering a repeat, so the count cannot change after the reset in `stopAnimation`.

The comment on `loadNum` changes to say the count is since the last start or stop. The `stopAnimation` javadoc gains a sentence about the reset. The listener's trace comment becomes true for every run, so it can stay. The public `startAnimation` and `stopAnimation` keep their signatures, so the dialog's calls compile and behave as before apart from the consistent stacking.

A test should start the view, deliver one repeat to the first animation's listener, then stop and start it again. It should assert that the inflated top dot is again the last of the two children and that the next repeat brings yellow forward. A second case should call `startAnimation` twice without a stop in between and expect the same state as a single start.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -32,9 +33,15 @@
     private TranslateAnimation translateAnimation;
     private TranslateAnimation translateAnimation2;
     /**
-     * Counts repeats of the first animation; its parity picks which view goes to the front.
+     * Counts repeats of the first animation since the last start or stop; its parity picks which
+     * view goes to the front.
      */
     private int loadNum;
+    /**
+     * Whether the orange view is drawn above the yellow one as inflated, so every run can begin
+     * from the same stacking order.
+     */
+    private boolean orangeOnTopInitially;
 
     public LoadingView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_loading_view, this, true);
         viewYellow = findViewById(R.id.view_yellow);
         viewOrange = findViewById(R.id.view_orange);
+        // Remember the inflated stacking order; bringToFront changes it during a run.
+        ViewGroup dotParent = (ViewGroup) viewOrange.getParent();
+        orangeOnTopInitially =
+                dotParent.indexOfChild(viewOrange) > dotParent.indexOfChild(viewYellow);
         if (translateAnimation == null) {
             // Moves from 0 to the dp_12 dimension in pixels, to the right, with no vertical
             // movement.
@@ -130,19 +141,36 @@
 
         // Orange gets the rightward animation and yellow the leftward one.
         if (translateAnimation != null && translateAnimation2 != null) {
+            resetStacking();
             viewOrange.startAnimation(translateAnimation);
             viewYellow.startAnimation(translateAnimation2);
         }
     }
 
     /**
+     * Restores the inflated stacking order of the two dots and restarts the repeat count, so the
+     * first turn of every run brings yellow to the front, as on the very first run.
+     */
+    private void resetStacking() {
+        loadNum = 0;
+        if (orangeOnTopInitially) {
+            viewYellow.bringToFront();
+            viewOrange.bringToFront();
+        } else {
+            viewOrange.bringToFront();
+            viewYellow.bringToFront();
+        }
+    }
+
+    /**
      * Each animation is cancelled and then cleared from its view, which removes the translation,
-     * so the next start begins from offset 0.
+     * so the next start begins from offset 0. The stacking order and repeat count are reset too.
      */
     public void stopAnimation() {
         if (translateAnimation != null) {
             translateAnimation.cancel();
             viewOrange.clearAnimation();
+            resetStacking();
         }
         if (translateAnimation2 != null) {
             translateAnimation2.cancel();
